Message 50 redraws the home page from the string fields that the state broadcast copies in, and it calls Double.parseDouble directly on the signal strength, latitude, longitude and voltage. If any of these is empty, missing, the text "null" (only signal strength screens for that), or not a number, the parse throws on the main thread and the app crashes mid-redraw. One bad numeric field should only leave its own view as it was, while the remaining icons, marker and notices still update as they do now.

Message 50 is the handler's full redraw. The only guard on the numeric fields is one check that skips the SIM icon when signalStrength is the literal "null". Latitude, longitude and voltage go straight into Double.parseDouble with no check at all. An empty string, a null reference, the text "null" in a coordinate, or any stray text throws NumberFormatException or NullPointerException out of handleMessage. Nothing in this case catches it. The only try block in message 50 wraps the stateTime comparison further down. The exception therefore escapes into the Looper, and on the UI thread that ends the process.

These values come from a device report relayed by a broadcast. A tracker that has no fix yet, or no signal reading, plausibly sends an empty field or a "null" placeholder, so this is ordinary input and not a corrupted payload. The existing "null" check on signalStrength suggests the author already expected placeholders, but only on that one field and only in that one spelling.

I want a single parsing rule shared by all four numeric fields. It is a small private static helper in this handler that returns a Double, or null when the text is null, blank after trimming, the word "null", not a number, NaN or infinite. NaN and infinity get rejected because Double.valueOf accepts "NaN" and "Infinity". Those values would sail through the signal thresholds unnoticed, but as a coordinate they would put the camera and marker somewhere meaningless. Each use site then checks for null and skips only its own view. Wrapping the whole case in a try/catch is the other option, but that would abandon every view after the first bad field. A bad voltage would then also leave the lock notice and connection state stale, which is worse than the narrow skip.

For the SIM icon, the parsed value is read once and the same thresholds apply: 80, 60, 40, 20 and 0. A negative value still matches no branch and keeps the previous icon, as before. For the position, both coordinates must parse. Otherwise the whole conversion, camera move and marker replacement is skipped. In that case the old marker stays where it was instead of being destroyed without a replacement. For the voltage, an unparseable value leaves mElectricity with whatever text it had.

Take signalStrength "" under the present lines. It passes the "null" check and then Double.parseDouble("") throws, so the app crashes before the map is touched. Under the new lines the helper returns null, the SIM icon stays, and the rest of the redraw runs. Take latitude "null" with voltage "12.46". Today the LatLng constructor line throws. Afterwards the camera and marker are left alone, the sport, location-type and lock views update, and the voltage still shows 12.5V. A well-formed signalStrength "65" gives sim3 both before and after.

This does not cover the fields that are only compared with equals: fortifyState, startFlag, sportState, locationType, lockState and stateTime. Those still have to be non-null, and the precondition comment at the top of case 50 should now say exactly that. It should also say that the numeric fields are tolerated. The comment on the signal block and the one on camera recentring describe the old behaviour and need the same correction. Nothing outside this handler calls into message 50 directly. HomePageFragment only constructs it as refreshHandler, and the rename listeners touch only the fragment, so no other code has to change.

A test should post message 50 with each numeric field set in turn to null, "", "null", "abc" and "NaN", and assert that no exception escapes and that the affected view is unchanged. It should also check that a valid sibling field still updates: mAcc follows startFlag, and mElectricity follows a good voltage. A boundary case of signalStrength "80" should give sim4, and "-1" should leave the icon unchanged.

@@ -374,9 +374,10 @@
                     fragment.timer = null;
                 }
                 break;
-            // Precondition: fortifyState, startFlag, signalStrength, latitude, longitude, sportState,
-            // locationType, voltage, lockState and stateTime must all be non-null,
-            // because equals and parseDouble are called on them directly.
+            // Precondition: fortifyState, startFlag, sportState, locationType, lockState and
+            // stateTime must all be non-null, because equals is called on them directly.
+            // signalStrength, latitude, longitude and voltage may be missing or not numeric; such
+            // a value leaves only its own view unchanged.
             case 50:
 
                 // fortifyState "1" or "2" highlights one mode button. Anything else highlights
@@ -416,45 +417,52 @@
                 } else {
                     fragment.mAcc.setImageResource(R.mipmap.acc_white_close);
                 }
-                // The literal string "null" keeps the previous SIM icon, and so does a value below
-                // 0, which matches no branch. Example: "65" fails >= 80 but passes >= 60, so sim3
-                // shows.
-                if (!fragment.signalStrength.equals("null")) {
-
-                    if (Double.parseDouble(fragment.signalStrength) >= 80) {
+                // A value that is not a number (null, empty, "null" or other text) keeps the
+                // previous SIM icon, and so does a value below 0, which matches no branch.
+                // Example: "65" fails >= 80 but passes >= 60, so sim3 shows.
+                final Double signal = parseNumber(fragment.signalStrength);
+                if (signal != null) {
+
+                    if (signal >= 80) {
                         fragment.mSim.setImageResource(R.mipmap.sim4);
-                    } else if (Double.parseDouble(fragment.signalStrength) >= 60) {
+                    } else if (signal >= 60) {
                         fragment.mSim.setImageResource(R.mipmap.sim3);
-                    } else if (Double.parseDouble(fragment.signalStrength) >= 40) {
+                    } else if (signal >= 40) {
                         fragment.mSim.setImageResource(R.mipmap.sim2);
-                    } else if (Double.parseDouble(fragment.signalStrength) >= 20) {
+                    } else if (signal >= 20) {
                         fragment.mSim.setImageResource(R.mipmap.sim1);
-                    } else if (Double.parseDouble(fragment.signalStrength) >= 0) {
+                    } else if (signal >= 0) {
                         fragment.mSim.setImageResource(R.mipmap.sim0);
                     }
                 }
 
-                // The converter is loaded with coord() before convert() is called. The converted
-                // point, not the raw one, drives both the camera and the marker.
-                final LatLng latLng = new LatLng(Double.parseDouble(fragment.latitude), Double.parseDouble(fragment.longitude));
-                fragment.coordConverter.coord(latLng);
-                LatLng gps = fragment.coordConverter.convert();
-
-                // The camera moves to zoom 16 with tilt 30 and bearing 30, recentred on every
-                // message 50.
-                fragment.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(gps, 16, 30, 30)));
-
-
-                // Destroying the previous marker before adding a new one keeps a single car marker
-                // from this handler on the map.
-                if (fragment.marker != null) {
-                    fragment.marker.destroy();
-                }
-
-                fragment.marker = fragment.map.addMarker(new MarkerOptions()
-                        .position(gps)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.carposition)));
-                System.out.println("测试  " + gps);
+                // Both coordinates must be numbers; otherwise the camera and the existing marker
+                // are left as they were.
+                final Double lat = parseNumber(fragment.latitude);
+                final Double lng = parseNumber(fragment.longitude);
+                if (lat != null && lng != null) {
+                    // The converter is loaded with coord() before convert() is called. The
+                    // converted point, not the raw one, drives both the camera and the marker.
+                    final LatLng latLng = new LatLng(lat, lng);
+                    fragment.coordConverter.coord(latLng);
+                    LatLng gps = fragment.coordConverter.convert();
+
+                    // The camera moves to zoom 16 with tilt 30 and bearing 30, recentred on every
+                    // message 50 that carries a usable position.
+                    fragment.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(gps, 16, 30, 30)));
+
+
+                    // Destroying the previous marker before adding a new one keeps a single car
+                    // marker from this handler on the map.
+                    if (fragment.marker != null) {
+                        fragment.marker.destroy();
+                    }
+
+                    fragment.marker = fragment.map.addMarker(new MarkerOptions()
+                            .position(gps)
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.carposition)));
+                    System.out.println("测试  " + gps);
+                }
 
 
                 //判断行驶状态
@@ -480,8 +488,11 @@
                 DecimalFormat df0 = new DecimalFormat("0.0");
 
                 // voltage holds the "voltage" extra, shown with one decimal; for example
-                // "12.46" displays as 12.5V.
-                fragment.mElectricity.setText("当前电压：" + df0.format(Double.parseDouble(fragment.voltage)) + "V");
+                // "12.46" displays as 12.5V. A value that is not a number keeps the previous text.
+                final Double volts = parseNumber(fragment.voltage);
+                if (volts != null) {
+                    fragment.mElectricity.setText("当前电压：" + df0.format(volts.doubleValue()) + "V");
+                }
 
 
                 // lockState holds the "lockState" extra; "1" clears isPowerOn and shows the
@@ -627,4 +638,27 @@
         // Runs after every case, including unknown what values.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the number held in value, or null when value is null, blank, the literal "null",
+     * not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
